The ATM view provider hands out its rules as one flat list of names. Some of those rules only disable the view, others hide it altogether, but that difference exists only in a source comment, so a caller cannot tell which names belong to which group. Make it possible to ask the ATM view separately for the rules that disable it and for the rules that hide it, each in its present relative order. The combined list must keep exactly the same names in the same order, because the existing rule handling depends on it.

The provider's getRuleNames builds an ArrayList by hand and adds eight simple class names to it, one after another. Two of them, NotIpIubOrIpIubUnderIhspaModeVisibilityRule and IsWnProductVisibilityRule, are of a different nature from the other six. The comment in the middle of the method says so: with visibility rules the view is hidden for those configurations rather than just disabled. That is a real property of the view, yet it is written down only for people reading the source.

The cause is the shape of the data. Once a rule has been turned into a string and appended, nothing records what it does to the view. Anyone holding the returned list sees eight strings of equal standing. To explain why the ATM item is missing, as opposed to greyed out, a caller would need its own copy of the knowledge in that comment, and that copy would drift as soon as a rule is added here.

I want the effect recorded next to the rule, in the one place where the rule is declared. So I keep a map from rule class to a small private enum with two values, DISABLES_VIEW and HIDES_VIEW, and fill it in the constructor. Every list the provider returns is then derived from that map, and adding a rule forces a decision about its effect, because put needs a value.

The tempting shortcut is two lists, one per group, joined by getRuleNames. That does not work without changing a result. The two visibility rules are not next to each other today: one is second, right after AutoConnectionRunningRule, and the other is last. Joining two lists would move at least one of them. Whether the order matters to whoever evaluates the rules I would still have to check, and I prefer not to make the question arise. A LinkedHashMap iterates in insertion order, so registering the rules in today's order preserves it.

Another option is to deduce the group from the name, since both hiding rules end in VisibilityRule and none of the others do. I reject that because it ties behaviour to a naming habit. The simple name already serves as the key, so a rename has one consequence today; with name matching it would also silently move a rule from one group to the other. An explicit value says what is meant and survives a rename.

For the public side I add getAvailabilityRuleNames and getVisibilityRuleNames, both thin calls into one private method that walks the map and keeps the entries with the requested effect. I keep the enum private. A caller needs two answers, not a new type to learn, and keeping it internal leaves room to change the representation later. The interface the provider implements stays out of this, so the two methods exist on this class only, and code that holds the provider through the interface type has to know the concrete class to use them.

Take the combined list as the first example. Under the present lines getRuleNames returns AutoConnectionRunningRule, NotIpIubOrIpIubUnderIhspaModeVisibilityRule, HasDataRule, NotBlockedRule, NotSavingRule, NotIncompatibleRule, NotReadingFileRule, IsWnProductVisibilityRule. Under the new lines the loop over the map's keys yields the same eight names in that same sequence, because the constructor registers the classes in exactly that order and the name still comes from getSimpleName.

The second example is the question that has no answer today: which rules hide the view. The new visibility list holds NotIpIubOrIpIubUnderIhspaModeVisibilityRule followed by IsWnProductVisibilityRule, two names. The availability list holds the remaining six, starting with AutoConnectionRunningRule and HasDataRule and ending with NotReadingFileRule. Together they cover all eight with no overlap, since each class has exactly one value in the map.

There are a few edges to consider. The present method returns a fresh, modifiable ArrayList on every call, and a caller may well append to it. I keep that for the combined list and do the same for the two new ones, so changing a returned list never reaches the map. The map is keyed by class, not by simple name, so two rule classes that happened to share a simple name would still both be reported, as they would be with plain adds. Registering the same class twice would keep one entry only, but no class occurs twice among the eight.

One small shift in timing follows from this design: the rule classes are now referenced when the provider is constructed instead of when the names are first requested. If one of them were absent at run time, the failure would appear earlier. These are ordinary compile-time dependencies of the provider, so I accept that. The map is filled once in the constructor and only read afterwards, which means no further state handling is needed.

The comments have to move with the code. The remark about a capacity of eight loses its subject, because the capacity now comes from the map's size, so it goes. The warning that renaming a rule class changes the key remains true and stays with the combined list. The explanation of hidden versus disabled belongs beside the registrations. The class description gains a sentence about the two groups, and the description of getRuleNames says that it covers both of them in registration order.

A test should pin the combined list as an exact sequence of the eight names, since that is the part existing code probably relies on. It should pin the two new lists exactly as well, and check that every combined name appears in precisely one of them, which would catch a rule registered with the wrong effect. A last case can clear a returned list and ask again, expecting the full answer. None of this needs a running application, because neither the constructor nor the rule methods touch the runtime.

@@ -16,21 +16,32 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * ViewProvider implementation for ATM subview.
+ * ViewProvider implementation for ATM subview. Its availability rules disable
+ * the view and its visibility rules hide it; each group can be read on its own.
  * 
  */
 public class AtmViewProvider implements ConfigurableViewProvider {
+
+	/** What happens to the view when a rule is not met. */
+	private enum RuleEffect {
+		DISABLES_VIEW, HIDES_VIEW
+	}
 
 	/** 'Action' name for ATM management. */
 	private String myActionName = "ShowAtmViewAction";
 
 	/** Navigation item group, to which view is associated for ATM management. */
 	private SemUI.NavigationItemGroup myNavigationItemGroup = SemUI.NavigationItemGroup.DEFAULT;
+
+	/** Rules used in this view with their effects, in the order they are reported. */
+	private final Map<Class<?>, RuleEffect> myRules = new LinkedHashMap<Class<?>, RuleEffect>();
 
 	/**
 	 * Logger for us.
@@ -41,6 +52,17 @@
 	 * Public constructor.
 	 */
 	public AtmViewProvider() {
+		// Unlike the other providers, ATM also uses visibility rules, so the view is hidden for
+		// those configurations rather than just disabled. The order here is the reported order.
+		myRules.put(AutoConnectionRunningRule.class, RuleEffect.DISABLES_VIEW);
+		myRules.put(NotIpIubOrIpIubUnderIhspaModeVisibilityRule.class,
+				RuleEffect.HIDES_VIEW);
+		myRules.put(HasDataRule.class, RuleEffect.DISABLES_VIEW);
+		myRules.put(NotBlockedRule.class, RuleEffect.DISABLES_VIEW);
+		myRules.put(NotSavingRule.class, RuleEffect.DISABLES_VIEW);
+		myRules.put(NotIncompatibleRule.class, RuleEffect.DISABLES_VIEW);
+		myRules.put(NotReadingFileRule.class, RuleEffect.DISABLES_VIEW);
+		myRules.put(IsWnProductVisibilityRule.class, RuleEffect.HIDES_VIEW);
 	}
 
 	/**
@@ -92,25 +114,52 @@
 	}
 
 	/**
-	 * Provides property name list of all used rules in this view.
+	 * Provides names of the rules which disable this view when not met.
+	 * 
+	 * @return List of availability rule names.
+	 */
+	public List<String> getAvailabilityRuleNames() {
+		return collectRuleNames(RuleEffect.DISABLES_VIEW);
+	}
+
+	/**
+	 * Provides names of the rules which hide this view when not met.
+	 * 
+	 * @return List of visibility rule names.
+	 */
+	public List<String> getVisibilityRuleNames() {
+		return collectRuleNames(RuleEffect.HIDES_VIEW);
+	}
+
+	/**
+	 * Collects names of the rules with the given effect, in registration order.
+	 * 
+	 * @param effect Effect of the wanted rules.
+	 * @return List of rule names.
+	 */
+	private List<String> collectRuleNames(RuleEffect effect) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Class<?>, RuleEffect> entry : myRules.entrySet()) {
+			if (entry.getValue() == effect) {
+				names.add(entry.getKey().getSimpleName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Provides property name list of all used rules in this view, availability
+	 * and visibility rules together in registration order.
 	 * 
 	 * @return List of rule names.
 	 */
 	public List<String> getRuleNames() {
-		// Capacity matches the eight rules added below; rules are referenced by simple class name,
-		// so renaming a rule class changes the key used here.
-		List<String> rules = new ArrayList<String>(8);
-		rules.add(AutoConnectionRunningRule.class.getSimpleName());
-		// Unlike the other providers, ATM also uses visibility rules, so the view is hidden for
-		// those configurations rather than just disabled.
-		rules.add(NotIpIubOrIpIubUnderIhspaModeVisibilityRule.class
-				.getSimpleName());
-		rules.add(HasDataRule.class.getSimpleName());
-		rules.add(NotBlockedRule.class.getSimpleName());
-		rules.add(NotSavingRule.class.getSimpleName());
-		rules.add(NotIncompatibleRule.class.getSimpleName());
-		rules.add(NotReadingFileRule.class.getSimpleName());
-		rules.add(IsWnProductVisibilityRule.class.getSimpleName());
+		// Rules are referenced by simple class name, so renaming a rule class changes the key
+		// used here.
+		List<String> rules = new ArrayList<String>(myRules.size());
+		for (Class<?> rule : myRules.keySet()) {
+			rules.add(rule.getSimpleName());
+		}
 		return rules;
 	}
 }
